The area-info popup gets out of step with the entry it is showing. When it is reused for a player who has no certified area, the area and nickname views keep the previous player's values, and the copy button reads whatever text the nickname view holds. A certified player without a nickname still gets a copy button that does nothing when tapped. The popup should always reflect only the latest entry. Copy should only be offered when there is a nickname for that entry, and it should never put an older player's nickname on the clipboard.

Today setAreaInfo has two branches. When the entity is null or its gameArea is empty, it hides itemTwoLayout, shows noCertificationView and blanks the title. It never touches areaView or nickView, and the comment above the branch says so: those views keep any text set earlier. The copy listener built in initViews does not know which entity is current. It calls nickView.getText().toString() and copies the result whenever it is non-empty. So the nickname view is both the display and the only record of what may be copied.

That causes two problems. First, the popup is long-lived. The private chat activity creates one instance over its toolbar and calls setAreaInfo on it, so the same views serve every call. Say the first call passes an entity with gameArea "QQ 3区" and gameNick "Alpha", and a later call passes null. The second call leaves nickView holding "Alpha". Any tap on copyView that reaches the listener copies "Alpha" and shows "复制成功", even though the popup now says the player is not certified. The area row is hidden in that state, but whether copyView sits inside it depends on the layout. The listener has no check of its own, so nothing in the code prevents the stale copy.

Second, take an entity with gameArea "QQ 3区" and an empty or null gameNick. The row becomes visible and the nickname view is empty. The copy button is fully visible and clickable, but tapping it silently does nothing, because the TextUtils.isEmpty guard skips both the clipboard and the toast. The user gets a control that looks live and has no effect.

The root cause is the one in the first paragraph: the displayed text stands in for the popup's state. My fix separates the two. I record the value that may be copied in a field, copyableNick, next to the existing view fields. setAreaInfo is the only place that sets it: to the entity's nickname in the certified branch when that nickname is non-empty, and to null otherwise. The copy action reads the field, not the view.

A cheaper option would be to keep reading nickView and only clear areaView and nickView in the not-certified branch. That fixes the stale copy, but the view text still stands in for state. It also does nothing about the dead button for an empty nickname. Once the copy button's visibility has to follow the data anyway, a recorded value is the clearer source. It is also immune to anything else writing to the view later.

I split setAreaInfo into two private methods, showNoCertification and showAreaInfo. Both end by calling a small updateCopyState. This keeps every piece of state for a branch in one place, so a future field cannot be updated in one branch and forgotten in the other. setAreaInfo still stores the activity and still uses the same condition: null entity or StringUtils.isEmpty(gameArea). Only the body of each branch moves. The not-certified branch keeps hiding itemTwoLayout, showing noCertificationView and setting the title to "". It now also clears areaView and nickView, so no earlier entry survives. The certified branch keeps setting the title to "所在区服: " and filling both views as before.

updateCopyState makes the copy button enabled and VISIBLE when copyableNick is non-empty, and disabled and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the rest of the row does not shift when an entry has an area but no nickname. I also disable the button, so that even while invisible it cannot take a click through accessibility paths or a stray throttled event. initViews calls updateCopyState once after wiring the listener. The button therefore starts hidden until the first setAreaInfo. This matches how callers use the popup: they fill it before showing it.

The copy logic moves out of the anonymous Action1 into copyNickToClipboard, which the listener calls. It returns early when copyableNick is empty, so "an empty nickname copies nothing and shows no toast" still holds, and I keep that comment. The clipboard lookup now happens after that check. The try block with its two catches, which print the stack trace and skip the toast, is unchanged apart from what it copies. The success text "复制成功" stays. The text.ClipboardManager and Context.CLIPBOARD_SERVICE lookup through contentView's context stays. No new imports are needed, because TextUtils and View are already imported.

With the change, the first example works like this. After setAreaInfo with "QQ 3区" and "Alpha", copyableNick is "Alpha" and copy is visible. After setAreaInfo with null, both views are "", copyableNick is null and copy is invisible and disabled, so "Alpha" can no longer reach the clipboard. In the second example, with gameArea "QQ 3区" and gameNick null, the area row shows "QQ 3区" and the nickname view is empty, as before. The copy button is now hidden instead of dead. A later certified entry with a nickname makes it visible again. The copy action stores the nickname exactly as received, with no trimming, so the clipboard gets the same string the view shows.

The file header comment says the copy button copies whatever nickname text is currently displayed. That stops being true, so I rewrite it to say the button copies the latest certified entry's nickname and is hidden when there is none. The comment above the old branches says the area and nickname views keep earlier text. It becomes a shorter comment on setAreaInfo, and the clearing is documented on showNoCertification. The field gets a short doc comment explaining that null means nothing may be copied.

Callers see no signature change. AreaInfoPopup(View) and setAreaInfo(Activity, TeamAreaEntity) keep their shapes. The private chat activity's construction and its single setAreaInfo call compile and behave as before for certified entries with nicknames. The visible differences are the ones this task asks for: the copy button hides for empty nicknames and before the first fill, and stale values are cleared on the not-certified path.

A test should cover several cases. It should fill the popup with a certified entry, then with null, and assert that nickView and areaView are empty and that copyView is not visible and not enabled. An entry with an area and an empty gameNick should leave copy invisible. Going from that entry back to one with a nickname should make copy visible and enabled again. Triggering the copy action after a not-certified fill should leave the clipboard untouched and show no toast. Triggering it after a certified fill should copy exactly the entity's gameNick.

@@ -3,8 +3,8 @@
  * there is no area, and lets the user copy the nickname. The base class inflates the layout and
  * builds the window, and this class replaces the window setup with a full-width window whose
  * height wraps its content. The views are looked up in the constructor. Callers fill the popup
- * through setAreaInfo before showing it, and the copy button copies whatever nickname text is
- * currently displayed.
+ * through setAreaInfo before showing it. The copy button copies the nickname of the latest
+ * certified entry and is hidden whenever there is no nickname to copy.
  */
 package com.sj4399.gamehelper.wzry.app.widget.menu.areainfo;
 
@@ -38,6 +38,10 @@
     private TextView areaView, nickView, copyView;
     private RelativeLayout itemTwoLayout;
     private Activity activity;
+    /**
+     * Nickname the copy button puts on the clipboard; null while there is nothing to copy.
+     */
+    private String copyableNick;
 
     /**
      * initViews can only run after super returns, because the base constructor is what inflates
@@ -75,40 +79,74 @@
         RxViewUtil.throttleClicks(copyView, new Action1() {
             @Override
             public void call(Object o) {
-                ClipboardManager clipboard = (ClipboardManager) contentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                String nickStr = nickView.getText().toString();
-                // An empty nickname copies nothing and shows no toast. If setText throws either
-                // caught exception, the stack trace is printed and the success toast is skipped.
-                if (!TextUtils.isEmpty(nickStr)) {
-                    try {
-                        clipboard.setText(nickStr);
-                        ToastUtils.show(contentView.getContext(), "复制成功");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                copyNickToClipboard();
             }
         });
+        // Nothing has been set yet, so the copy button starts hidden.
+        updateCopyState();
+    }
+
+    private void copyNickToClipboard() {
+        // Copies the nickname recorded by the last setAreaInfo call rather than the view text, so
+        // a nickname left over from an earlier entry is never copied.
+        // An empty nickname copies nothing and shows no toast. If setText throws either
+        // caught exception, the stack trace is printed and the success toast is skipped.
+        if (TextUtils.isEmpty(copyableNick)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setText(copyableNick);
+            ToastUtils.show(contentView.getContext(), "复制成功");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setAreaInfo(Activity activity, TeamAreaEntity teamAreaEntity) {
         this.activity = activity;
-        // A null entity and an entity with an empty gameArea are handled the same way: the area
-        // row is hidden, the not-certified text is shown and the title is blanked. In this branch
-        // the area and nickname views keep any text set earlier.
+        // A null entity and an entity with an empty gameArea are handled the same way.
         if (teamAreaEntity == null || StringUtils.isEmpty(teamAreaEntity.gameArea)) {
-            itemTwoLayout.setVisibility(View.GONE);
-            noCertificationView.setVisibility(View.VISIBLE);
-            titleView.setText("");
+            showNoCertification();
         } else {
-            itemTwoLayout.setVisibility(View.VISIBLE);
-            noCertificationView.setVisibility(View.GONE);
-            titleView.setText("所在区服: ");
-            areaView.setText(teamAreaEntity.gameArea);
-            nickView.setText(teamAreaEntity.gameNick);
+            showAreaInfo(teamAreaEntity.gameArea, teamAreaEntity.gameNick);
         }
     }
 
+    /**
+     * Hides the area row, shows the not-certified text and blanks the title. The area and
+     * nickname views are cleared too, so nothing from an earlier entry survives.
+     */
+    private void showNoCertification() {
+        itemTwoLayout.setVisibility(View.GONE);
+        noCertificationView.setVisibility(View.VISIBLE);
+        titleView.setText("");
+        areaView.setText("");
+        nickView.setText("");
+        copyableNick = null;
+        updateCopyState();
+    }
+
+    private void showAreaInfo(String area, String nick) {
+        itemTwoLayout.setVisibility(View.VISIBLE);
+        noCertificationView.setVisibility(View.GONE);
+        titleView.setText("所在区服: ");
+        areaView.setText(area);
+        nickView.setText(nick);
+        copyableNick = TextUtils.isEmpty(nick) ? null : nick;
+        updateCopyState();
+    }
+
+    /**
+     * Offers the copy button only when there is a nickname to copy. INVISIBLE keeps the row
+     * layout stable for entries that have an area but no nickname.
+     */
+    private void updateCopyState() {
+        boolean canCopy = !TextUtils.isEmpty(copyableNick);
+        copyView.setEnabled(canCopy);
+        copyView.setVisibility(canCopy ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
